The capture screen treats whichever camera is open as if it were a back camera mounted at 90 degrees. Photos, clips and the preview all use a fixed 90, cameras are opened as if their facing were their index, and recording quality comes from the default camera's profiles. A typical front camera is mounted at 270, so its captures end up upside down, and it may be asked for an unsupported video size. Rotation and quality should match the camera in use, and captures should also follow how the phone is held. A switch that fails should keep the current side working.

The screen hard-codes the number 90 in three places: the recorder's orientation hint, the picture rotation and the display orientation. That number is right for the common back camera, whose sensor is mounted at 90 degrees, with the phone upright. It is a property of one sensor and one posture, yet it is applied to every camera and every way of holding the phone.

The front camera shows the fault most clearly. Many front sensors report a mount orientation of 270. With the phone upright, such a camera needs a capture rotation of 270, but the present code passes 90 to both setRotation and setOrientationHint. The difference is 180 degrees, so the photo or clip is marked upside down. The preview hides this, because a front preview is mirrored and its correct display rotation on such a camera really is 90.

Opening a camera rests on a similar assumption. With more than one camera, openCamera passes CAMERA_FACING_BACK or CAMERA_FACING_FRONT straight to Camera.open, which expects a camera index. The constants are 0 and 1, so this works when the back camera happens to be first and the front one second, and picks the wrong side otherwise. I want to walk the cameras and compare the facing that each one reports.

The recording profile has the same flaw. The one-argument forms of CamcorderProfile.hasProfile and get answer for the first back-facing camera. If that camera has a 1080p profile and the front one stops at 720p, the present ladder still chooses 1080p for a front recording, and the recorder may refuse to start. The two-argument forms take a camera id, so the same ladder from 1080p to QUALITY_LOW can be asked of the camera that is actually open. I keep the order of the ladder and the fallback.

All of this points to one remedy: openCamera should remember the id and CameraInfo of what it opened, and everything else should derive from that. The alternative is to branch on isCameraBack and swap 90 for 270. That is shorter, but it replaces one guess with two, and it fails on a back sensor mounted at 270 or a front one mounted at 90. The platform already supplies the real value, so I see no reason to guess.

For captures, the rotation combines the mount orientation with the device orientation: the sum for a back camera and the difference for a front one, both modulo 360. A back camera at 90 with the phone upright gives (90 + 0) % 360 = 90, exactly what is set today. A front camera at 270 gives (270 - 0 + 360) % 360 = 270 instead of today's 90. With the phone turned a quarter clockwise, the back camera gives 180, where the present code still says 90 and the result lies on its side.

The preview needs a different formula, since it depends on how the window is drawn and not on how the hand tilts the phone. I take the display rotation, and for a front camera I compensate for the mirror. Upright, a front sensor at 270 yields 360 - 270 = 90 and a back sensor at 90 yields 90, so ordinary phones see the same preview as before. Leaving the display rotation out would be tempting, but a tablet whose natural position is landscape may have a sensor at 0 and a rotated display in portrait. There the fixed 90 can be right by luck, and a formula without the display term would break it.

The device posture has to come from OrientationEventListener, because a window locked to portrait never reports a turn. Its readings are single degrees, so they must be snapped to quarter turns. Plain rounding would flicker when the phone is held near 45 degrees, so I only move to a new quarter once the reading is at least 55 degrees from the current one. From 0, a reading of 50 changes nothing and a reading of 56 becomes 90. A reading of 350 is 10 degrees away from 0 and not 350, so the distance has to be taken around the circle.

A phone lying flat reports ORIENTATION_UNKNOWN, and some devices have no usable sensor. In the first case the last known quarter stays in force. For both, the starting value matters, so I seed it from the display rotation, with the sign reversed because the two are measured in opposite directions. An upright phone that never receives a reading therefore behaves as it does now with the back camera.

The listener should run only while the camera can be in use. Enabling it in surfaceCreated just before the camera opens, and disabling it in surfaceDestroyed next to release, ties it to the lifetime the screen already follows. Everything involved runs on the main thread, so the stored quarter needs no lock.

Switching sides deserves care because the new values depend on which camera is truly open. Today switchCamera flips isCameraBack unconditionally, so a failed open leaves the flag on a side that never came up, with no camera and no preview. A single-camera phone flips the flag while reopening the same lens. I would rather have openCamera set the flag from the reported facing after a successful open. If the other side cannot be opened, switchCamera opens the current side again so the preview comes back. The existing failure toast is still shown.

Some edges of the lookup are worth settling. If no camera faces the requested way, the first one is used, so a device with only a front camera gets that camera where the no-argument Camera.open would return null. With no cameras at all, the lookup is skipped and camera stays null without a toast, as happens today. A device with two back cameras and no front one will no longer reach the second through the switch button. That access was an accident of using a facing as an index, and it is not what the button promises.

isCameraBack is public, so it keeps its name, type and meaning, and only becomes more truthful. The fragment that starts this screen reads just the path and the media type from the result, and neither changes. One limit remains: setRotation lets a driver either turn the pixels or only write an EXIF tag, and how the saving step treats the tagged kind still has to be checked. The fixed 90 has the same dependency, so this change makes the requested angle correct without making that worse.

Tests should pin the arithmetic first: mounts of 90 and 270, both facings, all four device quarters, and the display rotations for the preview. The snapping needs readings on both sides of 55 degrees, across the 0 and 360 seam, and the unknown value. On a device, I would check an upright and a sideways photo and clip from each camera, a front recording where the two cameras offer different profiles, and a switch while the other camera is held by another app. In that last case the old preview should return and isCameraBack should be unchanged.

@@ -26,6 +26,8 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,10 +77,26 @@
      */
     private boolean isRecord = false;
     /**
-     * True while the back-facing camera is the active side; switchCamera flips it only after the
-     * new camera is open, so openCamera still reads the old value.
+     * True while the back-facing camera is the active side; openCamera sets it from the camera
+     * that was really opened, so a failed open leaves the old value in place.
      */
     public boolean isCameraBack = true;
+    /**
+     * Id and mounting details of the camera opened last; they decide the recording profile and all
+     * rotations.
+     */
+    private int cameraId = 0;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Extra degrees past the 45-degree midpoint before the device counts as turned, so a phone
+     * held near a diagonal does not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+    /**
+     * How the device is held, in clockwise degrees from its natural position: 0, 90, 180 or 270.
+     */
+    private int deviceOrientation = 0;
+    private OrientationEventListener orientationListener;
     private Camera camera;
     private MediaRecorder mediarecorder;
     /**
@@ -151,6 +169,32 @@
         // The activity is also the detector's listener, so taps, long presses and down events come
         // back to onSingleTapUp, onLongPress and onDown below.
         gestureDetector = new GestureDetector(this, this);
+        initOrientationListener();
+    }
+
+    /**
+     * Prepares the listener that keeps deviceOrientation at the nearest quarter turn. It is enabled
+     * and disabled together with the surface.
+     */
+    private void initOrientationListener() {
+        // Display rotation and device orientation run in opposite directions; this start value
+        // holds until the sensor reports, or for good on a device without one.
+        deviceOrientation = (360 - getDisplayDegrees()) % 360;
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat has no orientation, so the last known one is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Distance around the circle, e.g. 350 is 10 degrees away from 0.
+                int diff = Math.abs(orientation - deviceOrientation);
+                diff = Math.min(diff, 360 - diff);
+                if (diff >= 45 + ORIENTATION_HYSTERESIS) {
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
     }
 
     @Override
@@ -187,6 +231,7 @@
         // The holder is saved before initRecord because startPreView and initRecorder both draw on
         // it.
         this.surfaceHolder = holder;
+        orientationListener.enable();
         initRecord();
     }
 
@@ -197,8 +242,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // When the surface goes away, the recorder and camera are freed; a new surfaceCreated
-        // reopens them.
+        // When the surface goes away, orientation updates stop and the recorder and camera are
+        // freed; a new surfaceCreated starts them again.
+        orientationListener.disable();
         release();
     }
 
@@ -372,9 +418,9 @@
             mediarecorder = new MediaRecorder();
         }
         mediarecorder.setCamera(camera);
-        // The 90-degree hint is stored in the MP4 so players rotate the landscape sensor frames to
-        // portrait, matching the camera's 90-degree display orientation.
-        mediarecorder.setOrientationHint(90);
+        // The hint is stored in the MP4 so players rotate the sensor frames upright; it is fixed
+        // for the whole clip by how the device is held when recording starts.
+        mediarecorder.setOrientationHint(getCaptureRotation());
         mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -420,20 +466,25 @@
 
 
     /**
-     * Takes the first available profile from 1080p down through 720p and 480p to QUALITY_LOW, and
-     * copies its frame size and frame rate to the recorder.
+     * Returns the first profile the open camera has, from 1080p down through 720p and 480p to
+     * QUALITY_LOW. The camera id matters, because the front camera often has fewer profiles.
+     */
+    private CamcorderProfile findProfile() {
+        int[] qualities = {CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P};
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Copies the frame size, the capped bit rate and the frame rate of the open camera's profile to
+     * the recorder.
      */
     private void setQuality() {
-        CamcorderProfile profile;
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-        } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-        } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-        } else {
-            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-        }
+        CamcorderProfile profile = findProfile();
         if (profile != null) {
 
             LogUtil.e("videoSize=(" + profile.videoFrameWidth + "," + profile.videoFrameHeight + ")  ,   videoBitRate=" + profile.videoBitRate + "   ,   frameRate=" + profile.videoFrameRate);
@@ -468,9 +519,9 @@
                 if (cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
-                // Rotation 90 makes the camera rotate the JPEG, or tag its EXIF, so the saved
-                // photo comes out portrait like the preview.
-                cameraParams.setRotation(90);
+                // The camera rotates the JPEG, or tags its EXIF, by the angle that suits this
+                // sensor and the way the device is held.
+                cameraParams.setRotation(getCaptureRotation());
                 // ratio is the view's width over height, e.g. 1080 / 1920 = 0.5625 on a portrait
                 // surface. Camera sizes are landscape, so the finders compare it with height /
                 // width.
@@ -656,8 +707,8 @@
             // Changes made on the object from getParameters take effect only once written back
             // here.
             this.camera.setParameters(this.parameters);
-            // Display orientation 90 rotates the preview to portrait for the full-screen view.
-            this.camera.setDisplayOrientation(90);
+            // Turns the preview upright for the full-screen view; 90 on most phones in portrait.
+            this.camera.setDisplayOrientation(getPreviewRotation());
         }
     }
 
@@ -670,19 +721,16 @@
         releaseCamera();
         cameraCount = Camera.getNumberOfCameras();//获得摄像头的个数
         try {
-            // With more than one camera, isSwitchCamera opens the side opposite isCameraBack,
-            // while false reopens the current side. For example, isCameraBack true with a switch
-            // opens the front camera.
-            if (cameraCount > 1) {
-                if (isSwitchCamera) {
-                    camera = Camera.open(!isCameraBack ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);//打开另一侧摄像头
-                } else {
-                    camera = Camera.open(!isCameraBack ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);//打开当前朝向的摄像头
-                }
-            } else {
-                // With one camera or none, the no-argument open picks the first back-facing camera
-                // and can return null.
-                camera = Camera.open();
+            // isSwitchCamera opens the side opposite isCameraBack, while false reopens the current
+            // side. For example, isCameraBack true with a switch opens the front camera. Without
+            // any camera the field simply stays null.
+            if (cameraCount > 0) {
+                int id = findCameraId(isSwitchCamera ? !isCameraBack : isCameraBack);
+                camera = Camera.open(id);
+                // Recorded only after a successful open, so they always describe a real camera.
+                cameraId = id;
+                Camera.getCameraInfo(id, cameraInfo);
+                isCameraBack = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
             }
         } catch (Exception e) {
             // Open failures are reported by toast only and are not thrown to the caller.
@@ -699,10 +747,64 @@
     private void switchCamera() {
         cameraCount = Camera.getNumberOfCameras();
         openCamera(true);
+        // When the other side cannot be opened, isCameraBack is unchanged, so the previous camera
+        // is opened again instead of leaving the screen without a preview.
+        if (camera == null) {
+            openCamera(false);
+        }
         startPreView();
-        // Flipped only after opening and previewing, because openCamera(true) relies on the old
-        // value to pick the opposite side.
-        isCameraBack = !isCameraBack;
+    }
+
+    /**
+     * Finds the first camera on the wanted side by its reported facing; the first camera of all is
+     * used when no camera faces that way.
+     */
+    private int findCameraId(boolean back) {
+        int facing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise rotation that makes a photo or video upright. With the device upright, a back
+     * sensor mounted at 90 gives 90 and a front sensor mounted at 270 gives 270.
+     */
+    private int getCaptureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Clockwise rotation for the preview. It follows the display, not the way the device is held,
+     * and undoes the mirroring of the front preview.
+     */
+    private int getPreviewRotation() {
+        int degrees = getDisplayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
